When a location row is open for editing it shows a text field, but whatever is typed there is lost: tapping the row closes it and puts the old name back, and any redraw wipes the field. Make the field work. Tapping the open row, or pressing Done or Enter, should save the typed name under the same rules as the rename dialog. A refused name should leave the row open with its text intact. Untouched text should close as it does now. Redraws should keep unsaved text, and a long press on an open row should start the dialog from it.

The row has two faces. When `di_entry.selected` is true, `updateViews` hides `name_TV` and shows `input_EV`; otherwise it does the reverse. The field is filled with the entry's name and the cursor is put at the end, which plainly invites typing. Nothing in the click path ever reads the field back, though. The tap branch for a selected row sets `selected` to false on every entry and calls `notifyDataSetChanged`, and that is all.

The redraw makes the loss complete. `updateViews` calls `setText` on both the label and the field whenever the name is not blank, so each bind overwrites the field with the stored name. Take an entry named "Home" that is open, and type "Office". Under the present lines a tap clears the flag, the redraw puts "Home" into both views, and the label comes back as "Home" with no message. Even without that tap, choosing a different row as the default triggers the same redraw and silently replaces "Office" with "Home" while the field is still open.

Saving needs a rule for what counts as a rename, and the file already has one in `renameDidian`: it refuses an empty name, a name over 20 bytes and a name that already exists, and it treats a name equal to the stored one ignoring case as nothing to do. I want the field to go through exactly that method instead of growing a second set of checks. What is missing is an answer: it returns nothing, so a caller cannot tell a refusal from a success. I make it return a boolean, true when the row may close and false for the three refusals.

Changing `void` to `boolean` is safe for the rename listener, which calls `view.renameDidian(text)` as a plain statement and can go on ignoring the result. The toasts, their order and the record update stay as they are, so the dialog path gives the same answers as before.

The case-only match deserves a decision. Typing "home" over "Home" returns early today without saving, and I return true there. The row closes and the label shows "Home" again. One could argue that a case correction should be stored, but that would alter the dialog's behaviour too, and it is a separate question from making the field work.

Next comes the session itself. I keep `editingEntry`, the entry whose name is open in the field, and `editStart`, the trimmed text the field held at the start. `updateViews` fills the field only when `editingEntry` is not the bound entry, so a redraw of the same open entry leaves both text and cursor alone. When the entry is drawn as a label, `editingEntry` goes back to null and the next opening starts afresh.

Filling the field deserves care because rows are reused: the adapter takes a `DidianItemView` from the convert view's tag and binds it to another entry. At present a blank name skips both `setText` calls, so the field keeps what it held before. That was only cosmetic while the field was ignored. Once it can be saved, another location's name could end up stored on this entry. So an opening field always gets the entry's own name, or an empty string when that name is blank. The label keeps its current treatment.

The start value also protects the ordinary close. If I sent every tap through `renameDidian`, an entry with a blank name would get the empty-name toast and could not be closed without inventing a name, and an old name over 20 bytes would be stuck the same way. Comparing the trimmed text with `editStart` first means an untouched field closes without a check or a message, as it does now. I read the start value back from the field after `setText`, in case an input filter in the layout shortens what goes in.

With that in place the first example comes out right. "Office" differs from "Home", `renameDidian` accepts it if no such name exists, the entity and the label take "Office", and the redraw shows it. If the field is emptied instead, the present lines close the row and restore "Home"; the new ones show the empty-name toast, `saveTypedName` returns false, and the row stays open with the empty field. Typing "Home" again equals the start value and closes it, so there is always a way out.

Done should behave like the tap, with one difference in reach. A tap on an open row already clears the selection on every entry, and I keep that, which means text typed in other open rows is still dropped. Done belongs to one field, so it closes only its own entry. The field is set to a single line with the Done action so that the keyboard offers it. A hardware Enter can reach the listener on both key down and key up, so I act on the down event and merely consume the other; otherwise a refused name could show its toast twice. Consuming the action on a refusal also keeps the keyboard open for the correction.

I considered saving whenever the field loses focus, which would also cover moving between open rows. I decide against it because focus in a list moves for reasons the user did not choose: hiding the field, redrawing and scrolling can all take it away. A database write and possibly a toast at such moments would be hard to predict. A tap and Done are both deliberate.

The dialog and the field can now meet on the same row. A long press currently starts the dialog from `name_TV`, which in an open row is hidden and holds the old name, so a rename there would compete with the typed text. I start it from the field when the row is being edited. After a successful rename `renameDidian` refreshes an open field and its start value, which replaces the present arrangement where the field waits for the next `updateViews`. Without this a later tap could save the stale text over the name just chosen.

Some limits remain. Unsaved text lives in the row view, so it is lost if that view is bound to another entry after scrolling, and the comparison is by object identity, so a list reloaded with new entities starts the fields again. Holding text per entry would need a place outside this view, probably the adapter or the entity, and I leave that alone. The step that shows the `UI_didian_open` toast sits inside `renameDidian`, so a name saved from the field goes through it just as a dialog rename does.

Tests should pin down the outcomes with a bound row and a small list. Typing "Office" over "Home" and tapping stores it and clears every selection; Done stores it and leaves another open entry selected. An empty, overlong or duplicate name keeps the entry selected and the text in place. An untouched field closes without touching the record, including for a blank name. Calling `setDidian` again with the same open entry keeps the typed text, while binding a different open entry shows that entry's own name. A default change on an unselected row should still reach the item listener.

@@ -1,10 +1,12 @@
 /*
  * Drives one location row: it shows the name, a check mark when the entry is the default, and the
  * SSID with its quotes removed. The selected flag switches the row between a label and an edit
- * field. A tap on the main area either clears selection on every entry or makes this entry the
- * sole default and reports the position. A tap on the side button goes to the controller listener.
- * A long press opens a rename dialog whose submission returns through RenameListener to
- * renameDidian, which checks the name and writes it to LocationDao. initViews must run, with
+ * field. A tap on the main area of a selected row saves the typed name and clears selection on
+ * every entry; on any other row it makes the entry the sole default and reports the position.
+ * Done in the edit field saves the name and closes that row only. A tap on the side button goes to
+ * the controller listener. A long press opens a rename dialog whose submission returns through
+ * RenameListener. Both ways of renaming end in renameDidian, which checks the name and writes it to
+ * LocationDao; a refused name leaves the edit field open. initViews must run, with
  * context already set, before setDidian or any click, because the views, DAO and helper are
  * created there.
  */
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
 
 import java.util.List;
 
-public class DidianItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+public class DidianItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     private LinearLayout zhuLL;
@@ -55,6 +61,15 @@
     private LinearLayout Name_LL;
 
     /**
+     * The entry whose name is open in the edit field, or null while the row shows its label.
+     */
+    private LocationEntity editingEntry = null;
+    /**
+     * The trimmed text the edit field started with. Text equal to it counts as untouched.
+     */
+    private String editStart = "";
+
+    /**
      * Inflates item_didian into this view itself and binds it at once. The adapter uses the
      * two-argument constructor instead.
      */
@@ -78,11 +93,10 @@
 
     private void updateViews() {
         if (di_entry == null) return;
-        // A blank name skips both setText calls, so the label and field keep whatever text they
-        // held before.
+        // A blank name skips setText, so the label keeps whatever text it held before. The edit
+        // field is filled in beginEditing instead, so a redraw does not wipe unsaved text.
         if (!VersionUtil.isBlank(di_entry.getName())) {
             name_TV.setText(di_entry.getName());
-            input_EV.setText(di_entry.getName());
         }
 
         // Only the value 1 shows the check. INVISIBLE keeps its space, so the row layout does not
@@ -93,14 +107,18 @@
             dui_IV.setVisibility(View.INVISIBLE);
         }
 
-        // Putting the cursor at the end lets typing continue after the current name.
+        // Only a newly opened entry fills the field; a redraw of the same one keeps the typed text
+        // and the cursor.
         if (di_entry.selected) {
             name_TV.setVisibility(View.GONE);
             input_EV.setVisibility(View.VISIBLE);
-            input_EV.setSelection(input_EV.getText().length());
+            if (editingEntry != di_entry) {
+                beginEditing();
+            }
         } else {
             name_TV.setVisibility(View.VISIBLE);
             input_EV.setVisibility(View.GONE);
+            editingEntry = null;
         }
         String ssid = di_entry.getSSID();
         if (!VersionUtil.isBlank(ssid)) {
@@ -113,6 +131,24 @@
         }
     }
 
+    /**
+     * Opens the bound entry in the edit field. A blank name gives an empty field, never the text
+     * that a reused row still holds from another entry.
+     */
+    private void beginEditing() {
+        editingEntry = di_entry;
+        String name = di_entry.getName();
+        fillEditField(VersionUtil.isBlank(name) ? "" : name);
+    }
+
+    private void fillEditField(String name) {
+        input_EV.setText(name);
+        // Read back from the field, because an input filter may have shortened the name.
+        editStart = input_EV.getText().toString().trim();
+        // Putting the cursor at the end lets typing continue after the current name.
+        input_EV.setSelection(input_EV.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         if (di_entry == null) {
@@ -121,16 +157,13 @@
         switch (v.getId()) {
             case R.id.zhuLL:
                 if (adapter != null) {
-                    // Tapping a row that is already selected clears selection on every entry. It
-                    // leaves the defaults as they are and does not notify the item listener.
+                    // Tapping a row that is already selected saves its typed name and clears
+                    // selection on every entry, unless the name is refused. It leaves the defaults
+                    // as they are and does not notify the item listener.
                     if (di_entry.selected) {
-                        List<LocationEntity> list = adapter.getItems();
-                        if (list != null) {
-                            for (LocationEntity pro : list) {
-                                pro.selected = false;
-                            }
+                        if (saveTypedName()) {
+                            closeEveryRow();
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         // Otherwise every entry is reset to 0 before this one is set to 1, so at
                         // most one entry in the list stays default. notifyDataSetChanged then
@@ -161,6 +194,72 @@
         }
     }
 
+    /**
+     * Handles Done and Enter in the edit field. Only this entry is closed, so other open rows keep
+     * their text.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (di_entry == null || !di_entry.selected) {
+            return false;
+        }
+        // A hardware Enter can arrive for key down and key up; only the first one saves.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Returning true after a refusal keeps the keyboard open for the correction.
+        if (!saveTypedName()) {
+            return true;
+        }
+        di_entry.selected = false;
+        hideKeyboard();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            updateViews();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the text of the edit field. Returns false only when the name was refused, in which
+     * case the row has to stay open.
+     */
+    private boolean saveTypedName() {
+        if (editingEntry != di_entry) {
+            return true;
+        }
+        String typed = input_EV.getText().toString().trim();
+        // Untouched text is no rename, so it passes without any check or toast.
+        if (typed.equals(editStart)) {
+            return true;
+        }
+        return renameDidian(typed);
+    }
+
+    // Turns every entry back into a label. Text typed in other open rows is dropped.
+    private void closeEveryRow() {
+        List<LocationEntity> list = adapter.getItems();
+        if (list != null) {
+            for (LocationEntity pro : list) {
+                pro.selected = false;
+            }
+        }
+        hideKeyboard();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_EV.getWindowToken(), 0);
+        }
+    }
+
     private int position;
 
     public void setAdapter(DidianAdapter adapter) {
@@ -237,12 +336,20 @@
         item_right_chanchu_saomiao.setOnClickListener(this);
         zhuLL.setOnClickListener(this);
         zhuLL.setOnLongClickListener(this);
+
+        // A single line lets the keyboard offer Done instead of a line break.
+        input_EV.setSingleLine(true);
+        input_EV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_EV.setOnEditorActionListener(this);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The dialog starts from the trimmed label text, not from the entity's stored name.
-        String oldName = name_TV.getText().toString().trim();
+        // The dialog starts from the trimmed text on show, not from the entity's stored name: the
+        // typed text while the row is being edited, the label otherwise.
+        boolean editing = editingEntry != null && editingEntry == di_entry;
+        TextView shown = editing ? input_EV : name_TV;
+        String oldName = shown.getText().toString().trim();
         showRenameDialog(oldName);
         // Returning true consumes the long press, so no click fires after it.
         return true;
@@ -266,25 +373,27 @@
      * CommonUtils, then the stored record is read by id. A name that matches the stored one
      * ignoring case returns silently, so changing "home" to "Home" saves nothing. Any other name
      * that already exists is rejected with a toast.
-     */
-    void renameDidian(String name) {
+     *
+     * Returns false when the name was rejected, and true when it was saved or needed no saving.
+     */
+    boolean renameDidian(String name) {
         Configuration config = context.getResources().getConfiguration();
         String mLang = config.locale.getLanguage();
         if (name.length() == 0) {
             CustomToast.showCenterToast(context, context.getString(R.string.act_add_device_name_not_null_warning));
-            return;
+            return false;
         }
         if (CommonUtils.getByteLength(name) > 20) {
             CustomToast.showCenterToast(context, context.getString(R.string.act_add_name_length_limit_warning));
-            return;
+            return false;
         }
         didian_entity dbp = didianDao.getById(di_entry.getDidianId());
         if (dbp.getName().equalsIgnoreCase(name)) {
-            return;
+            return true;
         }
         if (didianDao.countByName(name) != 0) {
             CustomToast.showCenterToast(context, context.getString(R.string.name_exist));
-            return;
+            return false;
         }
         dbp.setName(name);
         didianDao.update(dbp);
@@ -301,8 +410,12 @@
                 CustomToast.showCenterToast(context, context.getString(R.string.UI_didian_open));
             }
         }
-        // The edit field is not updated here; it picks up the new name on the next updateViews.
         di_entry.setName(name);
         name_TV.setText(name);
+        // An open edit field restarts from the saved name, so older text cannot overwrite it later.
+        if (editingEntry == di_entry) {
+            fillEditField(name);
+        }
+        return true;
     }
 }
